The download progress dialog stops following its download as soon as it is paused. If the user switches away and the file finishes in the meantime, the dialog never learns of it: on return it still shows an unfinished download, the file is not opened, and the only way out is to close the dialog by hand. The dialog should keep tracking its download while paused. If the download finishes then, returning to the screen should open the file, when opening was requested, and close the dialog. A finish already known when the screen is recreated should survive that too.

The dialog learns about its download only through events on the EventBus. Today it registers in onResume and unregisters in onPause, and the comment in onPause says outright that events posted while paused never reach it. For progress that is only cosmetic, because a later event corrects the bar. For completion it is a real gap: once the finish event has gone by with nobody listening, nothing in the code around the registration asks for the state again when the dialog comes back.

Suppose the dialog is asked to open a file whose target path turns out to be /data/report.pdf. The user switches to another app, onPause unregisters, and the completed event is posted. Under the present lines mFileDone stays false, FileOpener is never called and dismiss never runs. On return, onResume registers again, but a finished task probably sends nothing more, so the dialog sits there until someone closes it.

Closing it by hand has a further consequence. The class comment says that closing before completion cancels the task, and mFileDone is what tells the two cases apart. With the finish event missed, the flag is still false, so the dialog asks for the cancellation of a download that is already complete. What the DownloadManager does with such a request is something I would have to check, but the request itself is wrong, and recording the finish when it happens removes it.

The simplest idea is to leave the registration alone and query the task's state in onResume. That would need a lookup on DownloadManager, and I have no call in this class that does it. The event already carries everything needed, namely the status, the file id and the target path, so it is safer to keep listening than to lean on a query whose behaviour for finished tasks I would be guessing.

Merely widening the registration is not enough, though. The completed branch calls dismiss at once, and the support library's dismiss commits a fragment transaction, which throws IllegalStateException once the activity's state has been saved. A user who has gone to the home screen is in exactly that situation. Opening the file from the background would also be rude, since it could put a viewer in front of whatever the user is doing.

So I split receiving the finish from acting on it. The handler records the facts straight away: mFileDone and, when opening was requested, the path. Then it calls a helper, closeWhenResumed, which either opens and dismisses immediately or, if the dialog is paused, only sets mClosePending. onResume looks at that flag and runs the same helper. Both routes therefore share one piece of closing code and keep the present order, open first and dismiss second.

I could use dismissAllowingStateLoss and close while paused, but that solves only half the problem. The file would still need opening later, by a fragment that has just gone away, and if the activity were rebuilt from its saved state the dialog could reappear with no memory of the finish. Waiting for the resume keeps the dialog as the owner of the pending work.

For the registration window I choose onActivityCreated to onDestroyView. By onActivityCreated the support DialogFragment has built its dialog, so the file id and the views the handler relies on are in place. Registering in onCreate would open a period in which an event could find neither. onDestroyView is the natural counterpart, and I unregister there before calling super, because super is where the dialog is taken down.

To know whether closing is allowed, I keep a small mForeground flag that is set in onResume after super and cleared in onPause. Fragment has isResumed, but whether it already answers true inside onResume depends on library internals, and the deferred close runs from precisely that point. A flag owned by this class removes the doubt at the cost of one field.

With the new lines the same example goes differently. The completed event arrives while mForeground is false, so mFileDone becomes true, mTargetPath becomes /data/report.pdf and mClosePending becomes true, with nothing opened yet. On return, onResume sets mForeground, sees the pending close, passes /data/report.pdf to FileOpener and dismisses. If the event arrives while the dialog is in front, the helper opens and dismisses on the spot, as happens now.

Recreation needs some care as well. If the finish is recorded while paused and the activity is then saved and rebuilt, fresh fields would forget it and the new dialog would wait for an event that has already passed. I therefore write the done flag, the pending flag and the path in onSaveInstanceState and read them back in onCreate. The arguments are the wrong home for these values, since they describe what was asked for rather than what has happened since.

One limit remains. A finish that arrives after the state was saved lives only in the fields. If the activity simply comes back, that is enough. If it is destroyed and rebuilt from the older saved state, the finish is lost again. Closing that last window would take a reliable way to ask for a task's status, which I would treat as separate work and not guess at here.

There is also the event that belongs to the same task but carries a different file id. At present it skips mFileDone and the opening but still dismisses. I keep that: mFileDone is not set, the helper does not open anything because it requires the flag, and it closes now or on resume. The callers of showDialog that I know of all go through the same signature, some with opening requested and one without, and nothing about that call has to change.

A test should pin down the paused finish first: show the dialog, pause it, post a completed event for its task, and check that nothing opens until the resume, after which the file opens once and the fragment is gone. A second should post the finish while paused, recreate the activity and expect the same outcome. A third should use the variant without opening and expect only the close. The foreground finish deserves a check too, so that the immediate path stays immediate.

@@ -2,8 +2,10 @@
  * Shows the progress of one file download and closes when the download finishes, optionally
  * opening the downloaded file. newInstance puts the file's name, id, path, length and the open
  * flag into the fragment arguments, so onCreate can rebuild the FileModel after a recreation.
- * While resumed, the fragment is registered on the EventBus, and each DownloadStateChangeEvent for
- * its task either moves the progress bar or, on completion, marks the file as done and dismisses.
+ * From onActivityCreated to onDestroyView the fragment is registered on the EventBus, and each
+ * DownloadStateChangeEvent for its task either moves the progress bar or, on completion, marks the
+ * file as done and dismisses. A completion that arrives while the dialog is paused is remembered,
+ * also in the saved state, and the file is opened and the dialog dismissed on the next onResume.
  * Closing the dialog before completion cancels the task through DownloadManager, except while the
  * activity is changing configuration.
  */
@@ -54,6 +56,15 @@
     private static final String KEY_NEED_OPEN = "need_open";
     private static final String KEY_FILE_PATH = "file_path";
     private static final String KEY_FILE_LENGTH = "file_length";
+
+    /**
+     * Keys of the saved instance state. Unlike the arguments above, they describe what has happened
+     * to the download since the dialog was shown.
+     */
+    private static final String KEY_STATE_FILE_DONE = "state_file_done";
+    private static final String KEY_STATE_CLOSE_PENDING = "state_close_pending";
+    private static final String KEY_STATE_TARGET_PATH = "state_target_path";
+
     private String mFileName;
     /**
      * Events change this dialog only when task.mFileId equals this id.
@@ -76,8 +87,9 @@
     private boolean mNeedOpen;
 
     /**
-     * Set only when the finish event for this file arrives; until then, closing the dialog cancels
-     * the download, except when the dialog is torn down for a configuration change.
+     * Set only when the finish event for this file arrives, and kept in the saved state; until
+     * then, closing the dialog cancels the download, except when the dialog is torn down for a
+     * configuration change.
      */
     private boolean mFileDone;
 
@@ -85,6 +97,22 @@
      * Read in onDestroyView: the dialog's onDismiss comes later, when the activity is already gone.
      */
     private boolean mChangingConfigurations;
+
+    /**
+     * True between onResume and onPause. Only then may the dialog open the file and dismiss itself:
+     * a dismiss after the activity has saved its state would throw.
+     */
+    private boolean mForeground;
+
+    /**
+     * Set when the download finished while the dialog was paused; onResume then closes the dialog.
+     */
+    private boolean mClosePending;
+
+    /**
+     * Full path of the finished file, recorded from the finish event when the file is to be opened.
+     */
+    private String mTargetPath;
 
     public static void showDialog(FragmentManager manager, FileModel model, boolean pNeedOpen) {
         FileDownloadProgressDialog dialog = newInstance(model, pNeedOpen);
@@ -136,6 +164,29 @@
             mModel.filePath = bundle.getString(KEY_FILE_PATH);
             mModel.fileLength = bundle.getLong(KEY_FILE_LENGTH);
         }
+        // A finish that was noticed before the recreation is not announced again, so it has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            mFileDone = savedInstanceState.getBoolean(KEY_STATE_FILE_DONE);
+            mClosePending = savedInstanceState.getBoolean(KEY_STATE_CLOSE_PENDING);
+            mTargetPath = savedInstanceState.getString(KEY_STATE_TARGET_PATH);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog and its views exist by now, so events can be handled from here on, whether
+        // the dialog is resumed or not.
+        EventBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_FILE_DONE, mFileDone);
+        outState.putBoolean(KEY_STATE_CLOSE_PENDING, mClosePending);
+        outState.putString(KEY_STATE_TARGET_PATH, mTargetPath);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -190,21 +241,27 @@
     public void onDestroyView() {
         // Recorded before super so the value is ready when onDismiss checks it.
         mChangingConfigurations = getActivity().isChangingConfigurations();
+        // Unregistered before super takes the dialog down, so no event reaches a dialog that is
+        // already gone.
+        EventBus.getInstance().unregister(this);
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // Registered only between onResume and onPause, so events posted while paused never reach
-        // this dialog.
-        EventBus.getInstance().unregister(this);
+        // Events still arrive while paused; a completion from now on waits for onResume.
+        mForeground = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getInstance().register(this);
+        mForeground = true;
+        if (mClosePending) {
+            // The download finished while the dialog was paused.
+            closeWhenResumed();
+        }
     }
 
     private void initComponents(View pRoot) {
@@ -227,6 +284,24 @@
             myProgress = 0;
         }
         mPbProgress.setProgress(myProgress);
+    }
+
+    /**
+     * Opens the finished file if that was requested and dismisses the dialog. While the dialog is
+     * paused this is only noted, and onResume calls this method again.
+     */
+    private void closeWhenResumed() {
+        if (!mForeground) {
+            mClosePending = true;
+            return;
+        }
+        mClosePending = false;
+        // mFileDone is false when the finished task carried another file id; the dialog then closes
+        // without opening anything.
+        if (mFileDone && mNeedOpen) {
+            FileOpener.openFile(mTargetPath);
+        }
+        dismiss();
     }
 
     @Subscribe
@@ -247,11 +322,12 @@
                         mFileDone = true;
                         if (mNeedOpen) {
                             // The file opens from the task's full target path, which is known only
-                            // once the download completes.
-                            FileOpener.openFile(task.getTargetFullPath());
+                            // once the download completes; it is kept because the opening may have
+                            // to wait for onResume.
+                            mTargetPath = task.getTargetFullPath();
                         }
                     }
-                    dismiss();
+                    closeWhenResumed();
                     break;
                 default:
                     if (TextUtils.equals(task.mFileId, mFileId)) {
